When a bundled type icon cannot be loaded, the failure surfaces while the class initializes, as an error that does not say which icon was involved. After that the whole label provider class is unusable, and nothing points to the resource at fault. Calling the type icon lookup with a null type also fails with an unexplained NullPointerException raised by the switch. A load failure should name the path of the icon that failed. A null type should still be rejected with the same exception type, but with a message that says what was wrong.

The class loads every type icon in one static initializer, calling ImageLoader.getImage once per path and storing each result in a static field. It also exposes getTypeIcon, which switches on a BsonType and returns one of those fields. Both parts have a weak failure mode, and both sit in this file's own job of turning a value type into its icon.

The first problem is the initializer. If any of the twenty-odd getImage calls throws, the JVM wraps that exception in an ExceptionInInitializerError. Every later use of ValueTypeLabelProvider or any subclass then fails with NoClassDefFoundError. Whether the original exception mentions the resource path depends entirely on ImageLoader, and it probably does not say much. Someone looking at a broken tree viewer is left to guess which of the icons under /t3/utils/type-icons/ is missing or corrupt.

I want each load to go through one small private static helper, loadIcon(String path). It calls ImageLoader.getImage(path) exactly as today and catches RuntimeException. It rethrows an IllegalStateException whose message names the path and whose cause is the original exception. Java allows a static initializer to call a static method declared later in the class, so the helper can sit right after the static block. Because it is private and static, no subclass or caller sees a new name.

I considered wrapping the whole static block in one try/catch instead. That would change far fewer lines, but the catch would have no idea which assignment failed unless I threaded a "current path" variable through every statement, which is uglier than a helper. I also considered falling back to otherIcon on failure so the class stays usable. That would silently hide a packaging error and change what getTypeIcon returns for that type. The task is about clearer errors, not different results, so a failure still stops initialization. It just says why.

One thing I deliberately leave alone is a null result from getImage. I do not know from here whether ImageLoader signals a missing resource by returning null or by throwing. The existing code passes null straight into the field, and callers already cope with null icons, because UNSPECIFIED_ARRAY_ELEMENT returns null on purpose. So loadIcon returns whatever getImage returns, null included, and only exceptions get the richer message. The loads themselves collapse from two lines each to one, since the call plus path now fits. The comment at the top of the static block gains a sentence about failures naming the path.

As an example, suppose loading "/t3/utils/type-icons/tree-type-dec128-12.png" throws. Today the caller sees an ExceptionInInitializerError whose cause is whatever ImageLoader raised, and it may carry no path at all. With the helper, the cause is an IllegalStateException with the message "Cannot load value type icon /t3/utils/type-icons/tree-type-dec128-12.png", and the original exception is chained beneath it. A successful load behaves exactly as before, and the same Image instance ends up in decimalIcon.

The second problem is getTypeIcon(null). The existing comment already admits that a null type throws NullPointerException because the enum switch dereferences its argument. That exception comes from inside the compiled switch. At best it describes an internal ordinal lookup, not the parameter the caller got wrong. Subclasses pass the result of a container's getType() straight in, so a container with no type would surface this way. I keep the exception type, since anything catching NullPointerException should keep working. I check up front with Objects.requireNonNull(type, "type must not be null"), which needs an import of java.util.Objects. The comment above the switch has to change, because it would otherwise describe the old cause. The Javadoc gains an @throws line so the contract is written down rather than left to a comment inside the method.

So getTypeIcon(BsonType.NUMBER_LONG) still returns int64Icon, and getTypeIcon(BsonType.UNSPECIFIED_ARRAY_ELEMENT) still returns null. getTypeIcon(null) still throws NullPointerException, but now with the message "type must not be null". Every case label, the fall-through from OBJECT to DOCUMENT, and the default branch returning otherIcon stay exactly as they are.

A test should call getTypeIcon(null), expect NullPointerException, and assert that the message is "type must not be null". It should also check that a few representative types still map to the same static fields as before. Testing the load path is harder because it runs once per class loader. The practical check is to invoke loadIcon reflectively with a path that ImageLoader cannot resolve. If that makes ImageLoader throw, the test should assert that the thrown IllegalStateException's message contains the path and that its cause is set. If ImageLoader returns null instead, the test should confirm that null comes back unchanged, which confirms the decision not to treat null results as errors.

@@ -5,6 +5,8 @@
  * element gets no icon, and any unlisted type falls back to the generic one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -47,51 +49,46 @@
 
 	static {
 		// Runs once, on first initialization of the class, so every later getTypeIcon call returns
-		// these same Image objects.
-		collectionIcon = ImageLoader
-				.getImage("/t3/utils/fc/connection/16x16/collection.png");
+		// these same Image objects. Each load goes through loadIcon, so a failure names the icon
+		// path that could not be loaded.
+		collectionIcon = loadIcon("/t3/utils/fc/connection/16x16/collection.png");
 
-		otherIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-other-12.png");
-		objectIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-object-12.png");
-		arrayIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-array-12.png");
+		otherIcon = loadIcon("/t3/utils/type-icons/tree-type-other-12.png");
+		objectIcon = loadIcon("/t3/utils/type-icons/tree-type-object-12.png");
+		arrayIcon = loadIcon("/t3/utils/type-icons/tree-type-array-12.png");
 
-		binaryIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-binary-12.png");
-		boolIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-bool-12.png");
-		codeIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-code-12.png");
-		codeWithScopeIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-code-plus-12.png");
-		dateIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-date-12.png");
-		objectIdIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-id-12.png");
-		numberIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-number-12.png");
-		int32Icon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-int32-12.png");
-		int64Icon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-int64-12.png");
-		decimalIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-dec128-12.png");
-		refIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-ref-12.png");
-		stringIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-string-12.png");
-		symbolIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-symbol-12.png");
-		timeIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-time-12.png");
-		regexIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-regex-12.png");
-		minKeyIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-minkey-12.png");
-		maxKeyIcon = ImageLoader
-				.getImage("/t3/utils/type-icons/tree-type-maxkey-12.png");
+		binaryIcon = loadIcon("/t3/utils/type-icons/tree-type-binary-12.png");
+		boolIcon = loadIcon("/t3/utils/type-icons/tree-type-bool-12.png");
+		codeIcon = loadIcon("/t3/utils/type-icons/tree-type-code-12.png");
+		codeWithScopeIcon = loadIcon("/t3/utils/type-icons/tree-type-code-plus-12.png");
+		dateIcon = loadIcon("/t3/utils/type-icons/tree-type-date-12.png");
+		objectIdIcon = loadIcon("/t3/utils/type-icons/tree-type-id-12.png");
+		numberIcon = loadIcon("/t3/utils/type-icons/tree-type-number-12.png");
+		int32Icon = loadIcon("/t3/utils/type-icons/tree-type-int32-12.png");
+		int64Icon = loadIcon("/t3/utils/type-icons/tree-type-int64-12.png");
+		decimalIcon = loadIcon("/t3/utils/type-icons/tree-type-dec128-12.png");
+		refIcon = loadIcon("/t3/utils/type-icons/tree-type-ref-12.png");
+		stringIcon = loadIcon("/t3/utils/type-icons/tree-type-string-12.png");
+		symbolIcon = loadIcon("/t3/utils/type-icons/tree-type-symbol-12.png");
+		timeIcon = loadIcon("/t3/utils/type-icons/tree-type-time-12.png");
+		regexIcon = loadIcon("/t3/utils/type-icons/tree-type-regex-12.png");
+		minKeyIcon = loadIcon("/t3/utils/type-icons/tree-type-minkey-12.png");
+		maxKeyIcon = loadIcon("/t3/utils/type-icons/tree-type-maxkey-12.png");
+	}
+
+	/**
+	 * Loads one bundled icon. A failure is rethrown with the resource path in its message, so the
+	 * resulting initializer error says which icon could not be loaded. Whatever the loader returns,
+	 * including null, is passed through unchanged.
+	 * @param path the resource path of the icon
+	 * @return the loaded image
+	 */
+	private static Image loadIcon(String path) {
+		try {
+			return ImageLoader.getImage(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load value type icon " + path, e);
+		}
 	}
 
 
@@ -99,10 +96,12 @@
 	 * Returns an icon for the given type.
 	 * @param type the value type
 	 * @return the type icon
+	 * @throws NullPointerException if type is null
 	 */
 	public static Image getTypeIcon(BsonType type) {
-		// A null type throws NullPointerException here, because a Java switch on an enum
-		// dereferences its argument.
+		// A null type is rejected with a message naming the parameter, rather than the bare
+		// NullPointerException that a Java switch on an enum raises when it dereferences it.
+		Objects.requireNonNull(type, "type must not be null");
 		switch (type) {
 			case COLLECTION:
 				return collectionIcon;
